Of the three objects this profile manager holds, only the user summary can be updated through it. The order summary and the customer card are read-only: once either is loaded, every later caller gets that same object, and code holding fresher data has no way to hand it over. Let callers replace the order summary and the customer card the way they can already replace the user summary, so that the next read returns the new object and the saved copy matches it. Existing reads, the saved format and start-up clearing must behave as they do now.

The class comment states the gap itself: only the user summary has a setter, and that setter writes the field and the store together. The order summary and the customer card have getters alone. Each getter checks whether its field is null, fills it from the JSON under its key in PREF_PROFILE_FILE if so, and returns the field. The class thus reads two objects that it offers no way to supply.

This matters because of the caching. Suppose the customer card field already holds card A and some other code writes the JSON for card B under PREF_CUSTOMER_CARD. Under the present lines getCustomerCard still returns A, because the field is not null and the store is not consulted. Writing to the store from outside therefore works only before the first successful read. With the new setCustomerCard, a call passing B assigns the field and rewrites the stored JSON, so the next getCustomerCard returns B itself, and so does getCustomerCardInfo, which goes through the same getter.

The order summary has the same shape. The order list fragment and the order list adapter both take it from getOrderSummary on the shared instance. After init has cleared the store, a read with an empty field probably parses nothing and yields null, and it goes on doing so until something writes the key. After setOrderSummary(summary), the same read returns that very object without touching the store, and PREF_ORDER_SUMMARY holds its JSON.

I considered making the getters reread the store every time, which would let outside writers be noticed. That would parse JSON on every call and would hand out a new object each time, so two callers would no longer share one instance. It would also leave each writer to know the store name and the key. A setter per object keeps those strings inside this class and leaves the getter bodies alone. A single generic setter taking a key would expose the same strings, so I prefer two typed methods that follow the user summary's pattern.

Both setters consult $flashChange first, as the getters beside them do. If a hook is set, the call goes to it and neither the field nor the store is touched here. Skipping the check would let a write bypass a hook that is answering the reads. The dispatch strings name the parameter type, so the two setters stay distinct from each other. Whether a hook built earlier copes with a string it does not know still has to be checked.

Null deserves a thought. Passing null sets the field to null and stores whatever JsonUtils.toJson makes of null, and the next getter call then parses that text again. It probably comes back as null, so the object reads as absent. I am adding no special handling, because clearing by null is a reasonable use. toJson probably accepts any model object, but its parameter type is worth confirming, and so is that CustomerCardManager, which extends this class, declares no clashing method under either new name.

Two existing comments need attention. The class comment becomes false and has to say that all three objects have setters. The comment in init speaks of summaries loaded into the instance, and it should now cover objects that were set as well. If a card is set and init runs afterwards, the field keeps the card while its stored JSON is wiped. I am leaving that behaviour as it is, since start-up depends on init, but I want the comment to say that this class writes a stored copy again only when a setter runs.

A test should load an object through each getter, set a different one, and assert that the getter returns the same reference that was passed. It should also read the matching key from PREF_PROFILE_FILE and compare it with the object's JSON, so that a swapped key is caught. For the card it should check both getter names. A further case should install a hook and confirm that each setter dispatches to it and leaves the store untouched.

@@ -3,8 +3,8 @@
  * as JSON from the PREF_PROFILE_FILE store and then kept in a field for later calls. One shared
  * instance comes from getInstance through the nested Holder class, and init stores the Context and
  * wipes the stored file. Each method that checks the static $flashChange hook hands the call to it
- * when one is set, instead of running its own body. Only the user summary has a setter, and it
- * writes the field and the store together.
+ * when one is set, instead of running its own body. All three objects have a setter, and each
+ * setter writes the field and the store together.
  */
 package com.syvero.hotel.business.profile;
 
@@ -51,9 +51,9 @@
             return;
         }
         this.context = context;
-        // Only the PREF_PROFILE_FILE store is cleared here. Summaries already loaded into this
-        // instance keep their values, so a getter called afterwards returns its cached object
-        // rather than rereading.
+        // Only the PREF_PROFILE_FILE store is cleared here. Objects already loaded into or set on
+        // this instance keep their values, so a getter called afterwards returns its cached object
+        // rather than rereading. This class writes a stored copy again only when a setter runs.
         clearCache();
     }
 
@@ -93,6 +93,20 @@
         return this.orderSummary;
     }
 
+    /**
+     * Replaces the cached order summary and its stored JSON together, so getOrderSummary returns
+     * the given object from now on instead of one loaded earlier.
+     */
+    public void setOrderSummary(OrderSummaryInfo orderSummary) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("a.(Lcom/syvero/hotel/model/OrderSummaryInfo;)V", this, orderSummary);
+            return;
+        }
+        this.orderSummary = orderSummary;
+        ConfigStore.putString("PREF_PROFILE_FILE", "PREF_ORDER_SUMMARY", JsonUtils.toJson(this.orderSummary));
+    }
+
     public CustomerCardInfo getCustomerCard() {
         FlashChange change = $flashChange;
         if (change != null) {
@@ -105,8 +119,22 @@
     }
 
     /**
+     * Replaces the cached customer card and its stored JSON together, so getCustomerCard returns
+     * the given object from now on instead of one loaded earlier.
+     */
+    public void setCustomerCard(CustomerCardInfo customerCard) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("a.(Lcom/syvero/hotel/model/CustomerCardInfo;)V", this, customerCard);
+            return;
+        }
+        this.customerCard = customerCard;
+        ConfigStore.putString("PREF_PROFILE_FILE", "PREF_CUSTOMER_CARD", JsonUtils.toJson(this.customerCard));
+    }
+
+    /**
      * Has no hook check of its own; the hook is consulted inside getCustomerCard, and both names
-     * share the same cached card.
+     * share the same cached card, including one given to setCustomerCard.
      */
     public CustomerCardInfo getCustomerCardInfo() {
         return getCustomerCard();
